The no-comments and comments lists trust any later page that arrives. If the same page is delivered twice, or a page requested before a refresh arrives after the refreshed first page, its notifications are appended anyway and the page counter moves on. The user then sees duplicated or misplaced notifications, and the page that should have come next is never requested.

A later page should count only when it is the one the list is waiting for. Any other later page should leave the list, the counter and the displayed status alone. First pages and in-order pages must behave as they do today.

The no-comments and comments lists each keep two things in the state: a page counter and the notifications accumulated so far. Four branches update them, All and Success for each list, and all four use the same two conditions. If result.page is greater than 1, the counter goes up by one and the notifications are appended. Otherwise the counter becomes 2 and the notifications replace the list.

The weakness is that result.page is only compared with 1. Nothing compares it with the counter in the state, although that counter is meant to name the next page. The present code therefore assumes that every later page arrives exactly once and in order. When that fails, both fields go wrong together: the list takes notifications that do not belong at its end, and the counter advances for a page that was not the next one.

A repeated page shows this most simply. Suppose noCommentsPage is 3 and noCommentsNotifications holds 40 items from pages 1 and 2, and a second Success with page 2 and 20 items arrives. Today 2 is greater than 1, so the counter becomes 4 and the list grows to 60 items, 20 of them duplicates. If the next request uses the counter, it asks for page 4, and page 3 is skipped. With the new check, 2 is neither a first page nor equal to 3, so the counter stays 3 and the list stays at 40 items.

The refresh case is less obvious. Start again from counter 3 and 40 items, with page 3 already requested. A Loading with isRefresh set to true puts the counter at 1, and the refreshed first page of 20 items sets it to 2 and replaces the list. If the old page 3 arrives now, the present code appends it, which gives 40 items and a counter of 3. Page 2 is never loaded, and page 3 is loaded again. Under the new rule 3 does not equal 2, so the state keeps the 20 refreshed items and goes on waiting for page 2.

The rule I want has three cases. A first page always starts the list over and sets the counter to 2, as now. A later page that equals the stored counter is appended, and the counter goes up by one, also as now. Any other later page returns the state it was given. The third case is the only new behaviour, and it applies equally to All and Success on both lists.

I considered deriving the counter from the result, as result.page + 1. A repeated page 2 would then leave the counter at 3, but its notifications would still be appended twice. A late page 3 after a refresh would set the counter to 4 and make the gap larger. The number alone cannot repair the list, so the decision has to be whether to accept the page at all.

Removing duplicates from the combined list is the other tempting fix. It would depend on how notifications compare with each other, which I would have to check. It would also do nothing for a page from before a refresh, whose items may all be new to the list and still sit in the wrong place. Comparing page numbers uses only values that the reducer already reads.

Cancelling outdated requests before they reach the reducer would be a reasonable addition, but it belongs in the code that issues them. The presenter folds all results through this reducer with scan, starting from a fresh NotificationsContract.State, so the reducer is where the stored counter and the incoming page meet. A check here holds however the results were scheduled.

The condition should exist once rather than in eight inline if expressions. I put it in a private function, foldPage, which takes the page, the stored counter, the loaded list and the received list. It hands the new counter and list to a lambda only when the page is accepted. Each branch then keeps only what is specific to it, namely which fields to copy and whether the status is All or Success. The function is generic in the element type, so the two lists do not need to share one, and it is inline because the lambda is called on the spot.

A rejected page must not touch the status either. Copying Success for an outdated page while a refresh is running would end the Loading status before the refreshed data is there, and it would carry the wrong notifications. An outdated All would be worse, since it presumably tells the screen that there is nothing more to load. Returning the whole state untouched avoids both. Because scan emits for every result, the presenter will probably pass the same state instance on again, which repeats what is already displayed.

This choice has one cost. If a non-refreshing Loading arrives after page 2 was accepted, and its result is page 2 again, the status stays Loading until another result for that list arrives. That needs a request sent with an outdated counter after the first one completed, so I expect it to be rare. It still has to be checked that the presenter takes the requested page from the current state. I prefer this to reporting success for data that was dropped.

Page numbers alone cannot catch everything. If page 2 is in flight when a refresh starts, and it arrives after the refreshed first page, the counter is 2 and the page is accepted. Telling it apart would need something that identifies the request, and I do not see that on these results. The list at least keeps its page order in that case and no page number is skipped. If the same old page 2 arrives before the refreshed first page, the counter is 1 and it is dropped.

The refreshing Loading branches need no new behaviour, because resetting the counter to 1 is exactly what makes outstanding later pages fail the comparison. They write that 1 as a literal, however, and it now has to agree with the first page in the shared function, so both use the FIRST_PAGE constant. Values of result.page at or below 1 are still treated as a first page, just as the current else branch treats them. The comments that say every later page is appended also have to state the condition.

Tests should drive the reducer directly and cover both lists with both All and Success. The in-order sequence of pages 1, 2 and 3 should end with counter 4 and all items in order. A repeated page 2 at counter 3 should return the same state instance. A page 3 that arrives after a refreshing Loading should leave the counter at 1 and the status at Loading, and one that arrives after the refreshed first page should leave the counter at 2. A first page arriving at any counter should still replace the list and set the counter to 2.

@@ -4,7 +4,9 @@
  * is, including category results other than Success. The two paged lists, no-comments and
  * comments, also keep a next-page counter and the list accumulated so far. A refreshing Loading
  * resets the counter to 1, and a first-page result replaces the list and sets the counter to 2. A
- * later page appends to the list and adds one to the counter. Error changes only the status and
+ * later page is taken only when it is the page the counter names. It then appends to the list and
+ * adds one to the counter. Any other later page is a repeat or outdated, and the state stays as it
+ * is. Error changes only the status and
  * keeps both the list and the counter.
  */
 package ru.obvirio.app.notifications.presentation
@@ -31,48 +33,76 @@
 	/**
 	 * Worked example for no-comments: Loading with isRefresh=true sets the page to 1. Then Success
 	 * with page 1 and 20 items sets the page to 2 and the list to those 20. Then Success with page
-	 * 2 and 20 items sets the page to 3 and the list to all 40. The next page comes from the
-	 * stored counter, not from result.page. All and Success update page and list the same way and
+	 * 2 and 20 items sets the page to 3 and the list to all 40. If page 2 arrives once more, it is
+	 * dropped, because the stored counter now waits for page 3. A page 3 that arrives after a
+	 * refresh has reset the counter is dropped too. All and Success update page and list the same way and
 	 * differ only in the status wrapper. A successful set-push-settings result fills both
 	 * push-settings fields with the returned groups, while its Loading and Error touch only
 	 * setPushSettingsState. Subscribe and unsubscribe share subscriptionState.
 	 */
 	override fun invoke(state: NotificationsContract.State, result: Result): NotificationsContract.State =
 		when (result) {
-			// Pages after the first are appended to the notifications already loaded.
-			is GetNoCommentsNotificationsResult.All -> state.copy(
-				noCommentsState = NotificationsContract.NotificationsState.All(result.notifications),
-				noCommentsPage = if (result.page > 1) state.noCommentsPage + 1 else 2,
-				noCommentsNotifications = if (result.page > 1) state.noCommentsNotifications + result.notifications else result.notifications
-			)
-			is GetCommentsNotificationsResult.All -> state.copy(
-				commentsState = NotificationsContract.NotificationsState.All(result.notifications),
-				commentsPage = if (result.page > 1) state.commentsPage + 1 else 2,
-				commentsNotifications = if (result.page > 1) state.commentsNotifications + result.notifications else result.notifications
-			)
+			is GetNoCommentsNotificationsResult.All -> state.foldPage(
+				page = result.page,
+				nextPage = state.noCommentsPage,
+				loaded = state.noCommentsNotifications,
+				received = result.notifications
+			) { nextPage, notifications ->
+				state.copy(
+					noCommentsState = NotificationsContract.NotificationsState.All(result.notifications),
+					noCommentsPage = nextPage,
+					noCommentsNotifications = notifications
+				)
+			}
+			is GetCommentsNotificationsResult.All -> state.foldPage(
+				page = result.page,
+				nextPage = state.commentsPage,
+				loaded = state.commentsNotifications,
+				received = result.notifications
+			) { nextPage, notifications ->
+				state.copy(
+					commentsState = NotificationsContract.NotificationsState.All(result.notifications),
+					commentsPage = nextPage,
+					commentsNotifications = notifications
+				)
+			}
 			is GetNeedActionNotificationsResult.Success -> state.copy(
 				needActionState = NotificationsContract.NotificationsState.Success(result.notifications)
 			)
-			is GetNoCommentsNotificationsResult.Success -> state.copy(
-				noCommentsState = NotificationsContract.NotificationsState.Success(result.notifications),
-				noCommentsPage = if (result.page > 1) state.noCommentsPage + 1 else 2,
-				noCommentsNotifications = if (result.page > 1) state.noCommentsNotifications + result.notifications else result.notifications
-			)
-			is GetCommentsNotificationsResult.Success -> state.copy(
-				commentsState = NotificationsContract.NotificationsState.Success(result.notifications),
-				commentsPage = if (result.page > 1) state.commentsPage + 1 else 2,
-				commentsNotifications = if (result.page > 1) state.commentsNotifications + result.notifications else result.notifications
-			)
+			is GetNoCommentsNotificationsResult.Success -> state.foldPage(
+				page = result.page,
+				nextPage = state.noCommentsPage,
+				loaded = state.noCommentsNotifications,
+				received = result.notifications
+			) { nextPage, notifications ->
+				state.copy(
+					noCommentsState = NotificationsContract.NotificationsState.Success(result.notifications),
+					noCommentsPage = nextPage,
+					noCommentsNotifications = notifications
+				)
+			}
+			is GetCommentsNotificationsResult.Success -> state.foldPage(
+				page = result.page,
+				nextPage = state.commentsPage,
+				loaded = state.commentsNotifications,
+				received = result.notifications
+			) { nextPage, notifications ->
+				state.copy(
+					commentsState = NotificationsContract.NotificationsState.Success(result.notifications),
+					commentsPage = nextPage,
+					commentsNotifications = notifications
+				)
+			}
 			is GetNeedActionNotificationsResult.Loading -> state.copy(
 				needActionState = NotificationsContract.NotificationsState.Loading
 			)
 			is GetNoCommentsNotificationsResult.Loading -> state.copy(
 				noCommentsState = NotificationsContract.NotificationsState.Loading,
-				noCommentsPage = if (result.isRefresh) 1 else state.noCommentsPage
+				noCommentsPage = if (result.isRefresh) FIRST_PAGE else state.noCommentsPage
 			)
 			is GetCommentsNotificationsResult.Loading -> state.copy(
 				commentsState = NotificationsContract.NotificationsState.Loading,
-				commentsPage = if (result.isRefresh) 1 else state.commentsPage
+				commentsPage = if (result.isRefresh) FIRST_PAGE else state.commentsPage
 			)
 			is GetNeedActionNotificationsResult.Error -> state.copy(
 				needActionState = NotificationsContract.NotificationsState.Error
@@ -134,4 +164,25 @@
 			)
 			else -> state
 		}
+
+	/**
+	 * A first page always starts the list over. A later page is appended only when it is the one
+	 * [nextPage] names. For any other page the state is returned untouched, status included.
+	 */
+	private inline fun <T> NotificationsContract.State.foldPage(
+		page: Int,
+		nextPage: Int,
+		loaded: List<T>,
+		received: List<T>,
+		update: (nextPage: Int, notifications: List<T>) -> NotificationsContract.State
+	): NotificationsContract.State =
+		when {
+			page <= FIRST_PAGE -> update(FIRST_PAGE + 1, received)
+			page == nextPage -> update(nextPage + 1, loaded + received)
+			else -> this
+		}
+
+	private companion object {
+		const val FIRST_PAGE = 1
+	}
 }
